If a universe throws while starting, Sys still treats it as the running universe and keeps feeding it frames and input. If one throws while stopping during dispose, the forced garbage collection and cache release never run. Both failures should leave the system clean and be logged.

Today `start` assigns `this.universe = universe` before calling `universe.start(getWidth(), getHeight())`. If that call throws, the field still points at a half-initialised universe. Every later `render` then calls `universe.update(delta)` on it, and `resize`, `pause` and the input methods reach it too. So a start failure probably shows up later as a confusing secondary error rather than the real cause. `dispose` has the mirror problem. `universe.stop()` runs first, and if it throws, `universe = null`, `GarbageCollector.collectAll()` and `NamedCache.releaseAll()` are all skipped. Everything the collector and caches hold is then never released on shutdown.

For `start`, I could validate the universe beforehand, but nothing in this class can predict a start failure. Assigning the field only after `start` returns would also not work, because the universe's own start code may already rely on being the system's universe. So I wrap the call and, on a `RuntimeException`, reset the field to null, log through `error(TAG, ..., e)` with the universe in the message, and rethrow. The caller still sees the same exception. I catch `RuntimeException` rather than `Throwable` so the rethrow compiles without widening the method's signature.

For `dispose`, the cleanup belongs in a `finally` block, so it runs whether or not `stop` succeeds. The failure is logged and rethrown, so a caller that relies on the exception still gets it. I also adjust the comment there to say the field is cleared even when stop fails.

Take as an example a universe whose `start` throws an `IllegalStateException`. Now the exception propagates, the next frame calls `update` on that universe, and input is routed to it. With the change, the exception still propagates and is logged as "Failed to start universe ...". `universe` is null, so the next frame only runs tasks, collection and `Renderer.renderer.render()`, and input returns false. If `stop` throws during `dispose`, the caches are now still released. A test should pin down both cases: `universe` is null after each failure, and the original exception still reaches the caller.

@@ -81,7 +81,14 @@
 		if (this.universe != null)
 			this.universe.stop();
 		this.universe = universe;
-		universe.start(getWidth(), getHeight());
+		try {
+			universe.start(getWidth(), getHeight());
+		} catch (RuntimeException e) {
+			// A universe that failed to start must not receive frames, sizes or input.
+			this.universe = null;
+			error(TAG, "Failed to start universe " + universe, e);
+			throw e;
+		}
 	}
 
 	public void render() {
@@ -118,13 +125,19 @@
 	}
 
 	public void dispose() {
-		if (universe != null)
-			universe.stop();
-		// Cleared after stop so that later frames and input reach nothing; every collectible is
-		// then freed by force before the caches are released.
-		universe = null;
-		GarbageCollector.collectAll();
-		NamedCache.releaseAll();
+		try {
+			if (universe != null)
+				universe.stop();
+		} catch (RuntimeException e) {
+			error(TAG, "Failed to stop universe " + universe + " on dispose", e);
+			throw e;
+		} finally {
+			// Cleared after stop, even a failed one, so that later frames and input reach nothing;
+			// every collectible is then freed by force before the caches are released.
+			universe = null;
+			GarbageCollector.collectAll();
+			NamedCache.releaseAll();
+		}
 	}
 
 	boolean input(InputEvent.Type type, int key, char character, int scrolled, int pointer, int x, int y, int button) {
